The favorite page tests only check the database after a playlist is deleted. A page that deletes the playlist but keeps showing it in the playlist spinner would still pass. The refused renames, to the current name and to a blank name, are checked only through their toast, not by confirming that nothing changed. Cancelling the rename or delete dialog is never tested, and every rename and delete acts on the second playlist only. The suite should cover these paths so that regressions in the page's playlist handling are caught.

The setup creates two playlists, Mix with one track and Road with two, and opens the favorite page. It keeps the activity and the playlist spinner in fields. The `renameTo` and `delete` helpers open a dialog through `open`, fill it in and press the positive button. `delete` then waits until a single playlist row is left in the database.

The three rename and delete tests all select position 2, which is Road. Each asserts on what it knows about, but each leaves one side of the outcome open.

Look at the delete tests first. `deletingWithTheBoxCheckedTakesTheVideosToo` checks that Road's favorite rows are gone and one favorite row remains. `deletingWithTheBoxUncheckedLeavesTheVideos` checks that Road's playlist row is gone and all three favorite rows stay. Neither test looks at the spinner afterwards.

The rename test shows that the spinner entries are meant to follow the database. It waits for position 2 of a freshly looked-up spinner to read Trip. So a delete that empties the database but leaves "Road" in the spinner is a real user-visible defect the suite misses.

Take the checked-box case on today's data. The database ends with one playlist row and one favorite row, and the test passes whatever the spinner shows. Under the new lines the same test also waits until the spinner's entries are exactly "All videos" and "Mix".

The refused renames have the same weakness. `renameTo("Road")` and `renameTo("  ")` are followed only by toast assertions. Consider a page that shows the empty-field message but still writes a blank name. The toast assertion passes, and the later `renameTo("Trip")` wait still succeeds. That is because the wait only counts rows named Trip and reads one spinner position.

I want the test to assert that Road still owns its two favorite rows after the refusals. It should also assert that the spinner still lists "All videos", "Mix", "Road". After the successful rename, the whole entry list should be "All videos", "Mix", "Trip", which pins down that Mix was not touched as well.

Several checks need the spinner's entries as a list. I add a small private helper that looks the spinner up again through `R.id.spinnerPlaylist` and collects `getItemAtPosition` for every index below its `getCount`.

The fresh lookup matches what the rename test already does; its comment explains that the spinner is looked up again rather than read from the field. I keep the field for `setSelection`, as the existing tests do.

Returning a `List<Object>` lets me compare against `Arrays.asList` of strings with a plain `assertEquals` or `equals`. This needs imports for `java.util.List` and `java.util.ArrayList`.

Where the spinner update may arrive after the database change, I use the existing `waitFor` rather than `assertEquals`. The delete helper's own comment says deletion completes later. After the refused renames nothing is expected to change, so a direct assertion after `renameTo`'s `idle` is enough.

Cancelling is the next gap. The dialogs presumably have a negative button, and nothing checks that pressing it really discards what was entered. The new test selects Road and types Trip into the rename dialog, then presses the negative button. It opens the delete dialog, checks the box, and presses the negative button again.

The test then asserts three things. Both playlist rows still exist, Road still has two favorite rows, and no favorite rows are named Trip. The spinner entries must also be unchanged.

I write the cancel steps inline rather than adding a confirm flag to `renameTo` and `delete`. The delete helper waits on an outcome that only a confirmation produces; `delete` waits for one playlist row. A cancelled delete would make that wait fail. Inlining keeps their meaning simple.

The fourth gap is the first playlist. Every rename and delete goes through position 2. A page that computed the selected playlist with an off-by-one offset from the All videos entry could still pass. It would also pass if it always acted on the last playlist.

Two new tests select position 1 instead. The first checks that the grid lists just "One". It then deletes with the box checked. It asserts that Mix has no favorite rows, that Road keeps its playlist row and both favorite rows, and waits for the spinner to read "All videos", "Road". The existing `delete` helper fits here unchanged, because deleting Mix also leaves exactly one playlist row.

The second selects Mix and renames it to Solo. It waits until Solo owns one favorite row and the spinner lists "All videos", "Solo", "Road". Then it asserts that Road still has its two rows and that no playlist row is named Mix any more.

For that rename the present behaviour is simply untested. Under the new lines, a rename that hit Road instead would leave Solo with two rows and the spinner as "All videos", "Mix", "Solo", so the wait would time out.

The refresh-cancellation test stays as it is. The file's opening comment describes the fixture and the helpers, so I extend it with a sentence saying which extra paths are covered: cancelling, acting on the first playlist, and rereading the spinner after changes. No existing assertion is loosened or dropped. Every new call uses helpers or Android and Robolectric APIs the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Runs the favorite page of XavierMainActivity with two playlists, Mix with one track and Road
  * with two, and works its rename and delete dialogs. The setup keeps the activity and the playlist
  * spinner in fields. open clicks a button and returns the newest AlertDialog; renameTo and delete
- * fill in that dialog, confirm it and let the result arrive. The last test checks that a pending
+ * fill in that dialog, confirm it and let the result arrive. Further tests cancel both dialogs, act
+ * on the first playlist instead of the second, and check that the spinner entries follow every
+ * change, refused or not. The last test checks that a pending
  * refresh broadcast leaves nothing scheduled on the main looper once the drawer has switched page.
  */
 package app.corner.hdvideoplayer.fragment;
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MainFavoriteTest extends AppTestBase {
 
@@ -57,6 +61,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Looks the spinner up again, as the page may rebuild it, and lists its entries in order.
+     */
+    private List<Object> entries() {
+        Spinner current = activity.findViewById(R.id.spinnerPlaylist);
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < current.getCount(); i++) {
+            entries.add(current.getItemAtPosition(i));
+        }
+        return entries;
+    }
+
     private void renameTo(String name) {
         AlertDialog dialog = open(R.id.favoriteRename);
         ((EditText) dialog.findViewById(R.id.titleEdit)).setText(name);
@@ -91,12 +107,16 @@
         assertEquals(activity.getString(R.string.msg_nothing_update), ShadowToast.getTextOfLatestToast());
         renameTo("  ");
         assertEquals(activity.getString(R.string.msg_cannot_edit_empty_filed), ShadowToast.getTextOfLatestToast());
+        // Neither refused rename may touch Road's rows or the spinner entries.
+        assertEquals(2, count(MyProvider.FAVORITE_URI, "playlist_name = ?", "Road"));
+        assertEquals(Arrays.asList("All videos", "Mix", "Road"), entries());
         renameTo("Trip");
         // Both Road's favorite rows and the spinner's entry must change to Trip; the spinner is
         // looked up again rather than read from the field.
         waitFor(() -> count(MyProvider.FAVORITE_URI, "playlist_name = ?", "Trip") == 2
                 && "Trip".equals(((Spinner) activity.findViewById(R.id.spinnerPlaylist)).getItemAtPosition(2)));
         assertEquals(0, count(MyProvider.PLAYLIST_URI, "playlist_name = ?", "Road"));
+        assertEquals(Arrays.asList("All videos", "Mix", "Trip"), entries());
     }
 
     @Test
@@ -107,6 +127,8 @@
         delete(true);
         assertEquals(0, count(MyProvider.FAVORITE_URI, "playlist_name = ?", "Road"));
         assertEquals(1, count(MyProvider.FAVORITE_URI, null));
+        // The deleted playlist must also leave the spinner.
+        waitFor(() -> Arrays.asList("All videos", "Mix").equals(entries()));
     }
 
     @Test
@@ -117,6 +139,52 @@
         delete(false);
         assertEquals(0, count(MyProvider.PLAYLIST_URI, "playlist_name = ?", "Road"));
         assertEquals(3, count(MyProvider.FAVORITE_URI, null));
+        waitFor(() -> Arrays.asList("All videos", "Mix").equals(entries()));
+    }
+
+    @Test
+    public void cancellingTheDialogsChangesNothing() {
+        spinner.setSelection(2);
+        idle();
+        // A name typed into the rename dialog is dropped when the dialog is cancelled.
+        AlertDialog rename = open(R.id.favoriteRename);
+        ((EditText) rename.findViewById(R.id.titleEdit)).setText("Trip");
+        rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling the delete dialog with the box checked keeps the playlist and its videos.
+        AlertDialog delete = open(R.id.favoriteDelete);
+        ((CheckBox) delete.findViewById(R.id.checkboxIsRemoveItems)).setChecked(true);
+        delete.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, count(MyProvider.PLAYLIST_URI, null));
+        assertEquals(2, count(MyProvider.FAVORITE_URI, "playlist_name = ?", "Road"));
+        assertEquals(0, count(MyProvider.FAVORITE_URI, "playlist_name = ?", "Trip"));
+        assertEquals(Arrays.asList("All videos", "Mix", "Road"), entries());
+    }
+
+    @Test
+    public void deletingTheFirstPlaylistLeavesTheSecond() {
+        spinner.setSelection(1);
+        idle();
+        assertEquals(Arrays.asList("One"), titles((AbsListView) activity.findViewById(R.id.grid), 1));
+        // Mix goes with its single track, while Road's playlist row and its two tracks stay.
+        delete(true);
+        assertEquals(0, count(MyProvider.FAVORITE_URI, "playlist_name = ?", "Mix"));
+        assertEquals(2, count(MyProvider.FAVORITE_URI, "playlist_name = ?", "Road"));
+        assertEquals(1, count(MyProvider.PLAYLIST_URI, "playlist_name = ?", "Road"));
+        waitFor(() -> Arrays.asList("All videos", "Road").equals(entries()));
+    }
+
+    @Test
+    public void renamingTheFirstPlaylistLeavesTheSecond() {
+        spinner.setSelection(1);
+        idle();
+        // Only Mix and its single favorite row take the new name; Road keeps its place and rows.
+        renameTo("Solo");
+        waitFor(() -> count(MyProvider.FAVORITE_URI, "playlist_name = ?", "Solo") == 1
+                && Arrays.asList("All videos", "Solo", "Road").equals(entries()));
+        assertEquals(2, count(MyProvider.FAVORITE_URI, "playlist_name = ?", "Road"));
+        assertEquals(0, count(MyProvider.PLAYLIST_URI, "playlist_name = ?", "Mix"));
     }
 
     @Test
